The listener behind the section switches on the azan settings screen writes out the same sequence seven times: store the state, show or hide the indicator and selection panel, and flip the detail text. Only the preference key and the view ids differ, so a correction to how a section switches has to be repeated in every branch, and a slip in one is easy to miss. The shared behaviour should be stated once, with each section giving only what is its own. Preference keys, what appears on screen, sample playback and the player-after settings panel must stay exactly as they are.

The listener switches on `kind`, and every branch does the same work. It opens an editor on `Alarmio.prefs`, puts one boolean, calls `apply`, sets the indicator image to follow `isChecked`, sets the section's selection panel to follow it too, and gives the section's detail text the opposite visibility. After that it calls `playSampleIfChecked`. Kinds 0 to 5 and the default branch each spell this out, so the sequence exists seven times.

What really varies is small: a preference key, a panel id, a detail text id, and the spinner and catalog for the sample. Everything else is repetition, and it hides the few values that matter. To check that kind 4 is right, I have to read six near-identical statements and pick out `ENABLE_PLAYER_AFTER2_`, `panPlayerAfter2Select` and `txtDetailPlayerAfter2` from names that differ from kind 3 by a single digit.

That is also where the risk lies. A comment in the kind 3 branch already warns that a wrong panel id would toggle another section's views, or throw if the id is absent. With the ids buried inside repeated ternaries, a copied block with one stale id, or one swapped `GONE` and `VISIBLE`, looks almost the same as a correct one. I want the polarity of the three views decided in one place and the ids of a section sitting next to each other.

So I put the common steps in one private method, `applySectionState`, which takes the full key, the panel id, the detail id and the new state. Each branch becomes one call to it followed by its existing `playSampleIfChecked` call. Inside the method I work out the two visibilities once, as `whenOn` and `whenOff`, so the image and panel cannot drift apart from each other, and the detail text is plainly the opposite.

I considered going further and replacing the switch with a table or an enum holding key, ids, spinner and catalog per kind. I decide against it. Two branches are not uniform: kind 0 also handles the player-after settings panel, and the default branch ignores `alarmIndex`. A table would need extra fields just for those. The constructor also takes a plain int, and the settings activity passes 0 to 6, one per switch, so the int has to keep working anyway.

I also considered pulling the `playSampleIfChecked` call into the shared method. The catalogs come from three classes, `AzanRepository`, `RecitationCatalog` and `PlaylistCatalog`. They probably share a type that the activity method accepts, but naming that type here would tie this class to something it does not mention today. Leaving the call in each branch costs one line and keeps the choice of spinner and catalog beside the section it belongs to.

The key is passed complete, with its index, and not as a prefix. The default branch is the reason: it builds `ENABLE_NIGHT_PRAY_` plus 8 whatever alarm index is open. If the shared method appended `alarmIndex` itself, night prayer would need an exception, and forgetting it would write to a different entry. With a full key, the method knows nothing of indices, and the saved preference names come out unchanged.

The player-after settings panel in kind 0 is a separate matter, and I move it into its own small method, `updatePlayerAfterSetting`. It reads the static `azanEnableSwitch` rather than `isChecked`, and it only shows the panel for `alarmIndex` 0, 2, 3, 5 or 6. Both conditions stay as they are. It is tempting to use `isChecked`, because the azan switch is the one that carries the kind 0 listener and the two should normally agree, but that would alter the source of the decision, which is not the aim here.

Take kind 2 with `alarmIndex` 2 and the switch turned on. Today the branch stores true under `ENABLE_PLAYER_2`, makes the image and `panPlayerSelect` visible, and sets `txtDetailPlayer` to `GONE`. Under the new code the branch passes `ENABLE_PLAYER_2`, those two ids and true; `whenOn` is `VISIBLE` and `whenOff` is `GONE`, so the stored value and all three views end up the same. The sample call with `playerSpinner` follows as before.

Now take kind 0 with `alarmIndex` 4 and the azan switch on. Both forms store true under `PLAY_AZAN_4`, show the image and `panAzanSelect`, and hide `txtDetail0`. The player-after settings panel still comes out `GONE`, because 4 is not among the accepted indices. With `alarmIndex` 3 instead, the same path makes that panel `VISIBLE`. Turning the switch off at index 3 makes the azan switch report unchecked, so the panel goes back to `GONE`.

Order matters a little, and I keep it. The preference is applied before any view is touched, and the sample call comes last, after the views and, for kind 0, after the player-after panel. Code reached from `playSampleIfChecked` may well read the stored preference, and since `apply` updates the in-memory values at once, it sees the new one. Storing first inside the shared method preserves that for every section.

Failure behaviour stays the same in the ways that count. If a layout lacked one of the ids, `findViewById` would give null and the `setVisibility` call would throw, after the preference had already been stored, just as it does now. I do not add a guard, because silently skipping a missing panel would hide precisely the wrong-id mistake the existing comment warns about.

Some comments have to move with the code. The explanation of `apply` and of the opposite visibilities belongs in the shared method, and the note on which switch and indices decide the player-after panel goes with that decision. The remarks about the `PLAY_` prefix, the fixed index 8 and the differing panel ids stay in their branches, since they concern the arguments there. The local `imgV` loses its purpose, because the shared method reads the field directly, and the class description says where the common steps live.

A test should pin the mapping, since that is the part each branch still owns. For every kind from 0 to 6, in both states, it should check the exact key and value stored, the visibility of the image, the panel and the detail text, and the spinner handed to `playSampleIfChecked`. Kind 6 deserves a run with an `alarmIndex` other than 8 to hold the key at `ENABLE_NIGHT_PRAY_8`. Kind 0 should be run at index 4 and at one accepted index to fix the player-after panel.

@@ -4,7 +4,8 @@
  * the section's indicator image and selection panel; when unchecked, it shows the section's detail
  * text instead. It then calls playSampleIfChecked with that section's spinner, a new catalog and
  * the state. Kind 0 also decides the player-after settings panel, and the default branch, which
- * takes kind 6 and any unlisted value, uses a key fixed to index 8.
+ * takes kind 6 and any unlisted value, uses a key fixed to index 8. The storing and the view
+ * switching that all sections share live in applySectionState.
  */
 package azan.ui;
 
@@ -25,6 +26,9 @@
  * <p>Stores the enable preference, shows or hides the section indicator, the
  * selection panel and the detail text, and passes the state on to
  * {@code playSampleIfChecked}.</p>
+ *
+ * <p>Apart from the extra panel of kind 0, the kinds follow the same steps and differ only in
+ * their preference key, views, spinner and catalog.</p>
  *
  * <p>Kind:
  * <ul>
@@ -65,104 +69,93 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AzanSettingOwghatActivity a = activity;
-        ImageView imgV = imageView;
         switch (kind) {
             case 0: {
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads of Alarmio.prefs see the new value straight away.
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                editor.putBoolean("PLAY_AZAN_" + a.alarmIndex, isChecked);
-                editor.apply();
-                // The indicator and select panel follow isChecked while the detail text takes the
-                // opposite state, so one of panel and text is VISIBLE and the other GONE.
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panAzanSelect).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetail0).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                View viewPlayerAfter = a.findViewById(R.id.panPlayerAfterSetting);
-                // Depends on the static azanEnableSwitch, not on isChecked, and on alarmIndex
-                // being 0, 2, 3, 5 or 6. For example, alarmIndex 4 keeps the panel GONE even with
-                // that switch checked.
-                if (AzanSettingOwghatActivity.azanEnableSwitch.isChecked() && (a.alarmIndex == 0 || a.alarmIndex == 2 || a.alarmIndex == 3 || a.alarmIndex == 5 || a.alarmIndex == 6))
-                    viewPlayerAfter.setVisibility(View.VISIBLE);
-                else
-                    viewPlayerAfter.setVisibility(View.GONE);
+                applySectionState("PLAY_AZAN_" + a.alarmIndex, R.id.panAzanSelect, R.id.txtDetail0, isChecked);
+                updatePlayerAfterSetting();
                 // Each section passes its own spinner and the catalog for its list: AzanRepository
                 // for the azan, RecitationCatalog for recitation, PlaylistCatalog for the rest.
                 a.playSampleIfChecked(a.azanSpinner, new AzanRepository(), isChecked);
                 break;
             }
             case 1: {
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                editor.putBoolean("ENABLE_MAJLESI_" + a.alarmIndex, isChecked);
-                editor.apply();
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panMajlesiSelect).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetailMajlesi).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applySectionState("ENABLE_MAJLESI_" + a.alarmIndex, R.id.panMajlesiSelect, R.id.txtDetailMajlesi, isChecked);
                 // Recitation uses RecitationCatalog, while kinds 2 to 6 use PlaylistCatalog; a
                 // fresh catalog is built on every toggle.
                 a.playSampleIfChecked(a.majlesiSpinner, new RecitationCatalog(), isChecked);
                 break;
             }
             case 2: {
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
                 // Same pattern as kind 0 but without the player-after panel. The key is
                 // ENABLE_PLAYER_ plus alarmIndex, for example ENABLE_PLAYER_2 for index 2.
-                editor.putBoolean("ENABLE_PLAYER_" + a.alarmIndex, isChecked);
-                editor.apply();
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panPlayerSelect).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetailPlayer).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applySectionState("ENABLE_PLAYER_" + a.alarmIndex, R.id.panPlayerSelect, R.id.txtDetailPlayer, isChecked);
                 a.playSampleIfChecked(a.playerSpinner, new PlaylistCatalog(), isChecked);
                 break;
             }
             case 3: {
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                editor.putBoolean("ENABLE_PLAYER_AFTER_" + a.alarmIndex, isChecked);
-                editor.apply();
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Panel ids differ per section, so a wrong id here would toggle another section's
                 // views, or make findViewById return null and throw if the id is absent.
-                a.findViewById(R.id.panPlayerAfterSelect).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetailPlayerAfter).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applySectionState("ENABLE_PLAYER_AFTER_" + a.alarmIndex, R.id.panPlayerAfterSelect, R.id.txtDetailPlayerAfter, isChecked);
                 a.playSampleIfChecked(a.playerAfterSpinner, new PlaylistCatalog(), isChecked);
                 break;
             }
             case 4: {
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
-                editor.putBoolean("ENABLE_PLAYER_AFTER2_" + a.alarmIndex, isChecked);
-                editor.apply();
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panPlayerAfter2Select).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetailPlayerAfter2).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applySectionState("ENABLE_PLAYER_AFTER2_" + a.alarmIndex, R.id.panPlayerAfter2Select, R.id.txtDetailPlayerAfter2, isChecked);
                 a.playSampleIfChecked(a.playerAfter2Spinner, new PlaylistCatalog(), isChecked);
                 break;
             }
             case 5: {
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
                 // Uses the PLAY_ prefix like kind 0, whereas kinds 1 to 4 use ENABLE_.
-                editor.putBoolean("PLAY_SIMUL_" + a.alarmIndex, isChecked);
-                editor.apply();
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panPlayerSimulSelect).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetailPlayerSimul).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applySectionState("PLAY_SIMUL_" + a.alarmIndex, R.id.panPlayerSimulSelect, R.id.txtDetailPlayerSimul, isChecked);
                 a.playSampleIfChecked(a.playerSimulSpinner, new PlaylistCatalog(), isChecked);
                 break;
             }
             // Reached by kind 6 and by any value other than 0 to 5.
             default: {
                 // night prayer (case 6) — prefs key uses the fixed index 8
-                SharedPreferences.Editor editor = Alarmio.prefs.edit();
                 // Because alarmIndex is ignored here, toggling from any alarm index changes the
                 // same ENABLE_NIGHT_PRAY_8 entry.
-                editor.putBoolean("ENABLE_NIGHT_PRAY_" + 8, isChecked);
-                editor.apply();
-                imgV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panNightPraySelect).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtDetailNightPray).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applySectionState("ENABLE_NIGHT_PRAY_" + 8, R.id.panNightPraySelect, R.id.txtDetailNightPray, isChecked);
                 // Uses the night-pray spinner with PlaylistCatalog, like the player sections.
                 a.playSampleIfChecked(a.nightPraySpinner, new PlaylistCatalog(), isChecked);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the switch state of one section and makes its views match.
+     *
+     * @param prefKey   the complete preference key, index included.
+     * @param panelId   the selection panel, shown while the section is on.
+     * @param detailId  the detail text, shown while the section is off.
+     * @param isChecked the new switch state.
+     */
+    private void applySectionState(String prefKey, int panelId, int detailId, boolean isChecked) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads of Alarmio.prefs see the new value straight away.
+        SharedPreferences.Editor editor = Alarmio.prefs.edit();
+        editor.putBoolean(prefKey, isChecked);
+        editor.apply();
+        // The indicator and select panel follow isChecked while the detail text takes the
+        // opposite state, so one of panel and text is VISIBLE and the other GONE.
+        int whenOn = isChecked ? View.VISIBLE : View.GONE;
+        int whenOff = isChecked ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(whenOn);
+        activity.findViewById(panelId).setVisibility(whenOn);
+        activity.findViewById(detailId).setVisibility(whenOff);
+    }
+
+    /**
+     * Shows or hides the player-after settings panel, which only some alarm indices offer.
+     */
+    private void updatePlayerAfterSetting() {
+        AzanSettingOwghatActivity a = activity;
+        // Depends on the static azanEnableSwitch, not on the state passed to the listener, and on
+        // alarmIndex being 0, 2, 3, 5 or 6. For example, alarmIndex 4 keeps the panel GONE even
+        // with that switch checked.
+        boolean offered = AzanSettingOwghatActivity.azanEnableSwitch.isChecked()
+                && (a.alarmIndex == 0 || a.alarmIndex == 2 || a.alarmIndex == 3 || a.alarmIndex == 5 || a.alarmIndex == 6);
+        a.findViewById(R.id.panPlayerAfterSetting).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
